Several checks in the project list tests cannot tell whether the list went back to the server or only filtered the rows it already had. Each one only expects rows that were loaded at the start. The typed-search check, the satker and PPK spinner checks, and the favourite and category reloads would all pass whether or not a fetch happened, and the spinner test's name claims server filtering. Each of these checks should fail if the list behaves the wrong way. Typing must not fetch, and the spinners, star and category pick must reload from the server.

The tests in this file all rely on one fixture. `rows("project/list")` is a list of server rows that the test fills with `projectRow`, and `names` reads back what the recycler's `FastItemAdapter` holds after the local filter. Every check compares `names` against an expected list. The comparison is only as strong as the difference between "rows the list already loaded" and "rows the server would return now". In several places that difference is zero, so the checks pass for the wrong reason.

The clearest case is the typed search. `search.setQuery("jemb", false)` is followed at once by `assertEquals(Arrays.asList("Jembatan Kali Bening"), names(list))`. The comment says the unsubmitted query "filters only the rows already loaded". But the server holds exactly the two seeded rows, so a fetch with "jemb" would give the same answer. The check never reads the list after any request could have finished. A list that fetched on every keystroke would pass. So would one that fetched after a delay, because the read comes too soon to see it.

`satkerPpkAndTypeSpinnersFilterTheListOnTheServer` has the same hole, and its name makes the stronger claim. All three projects are loaded by `openList(3)` before any spinner moves. Take `satker.setSelection(2)` expecting `["Jembatan Kali Bening"]`, or `ppk.setSelection(2)` expecting `["Jalan Cipanas"]`. Both are satisfied by a purely local filter over the loaded rows. The favourite step ends with `settle(); assertEquals(2, names(list).size())` under a comment that says it reloads. The category step ends with the same two-row count after "the list reloads". Neither count changes whether a reload happens.

I want each check to distinguish the two behaviours, without changing what the activity is expected to do. The way the file already shows that a submit reached the server is to add a row after loading. When "Jalan Cipanas Hilir" appears first, the list must have fetched. I will use that same technique everywhere a fetch is claimed, and use its mirror image where a fetch must not happen. Other ways to prove a request would mean counting requests, or inspecting the fixture's request log. Those depend on helpers in the test base that I would have to invent. A new row is visible through `names` alone and reads the same way as the existing submit check.

For the typed search, I add "Jembatan Cikapundung" (id "4", dated 2024-01-04) to the server before typing "jemb", and call `settle()` before reading. Today the list shows `["Jembatan Kali Bening"]` here, but a fetching list would also show that. After the change, a fetching list would show `["Jembatan Cikapundung", "Jembatan Kali Bening"]` and fail. A correct one still shows only the loaded match. The submit that follows is unaffected. The new row does not contain "cipanas", so whether the server or the local filter narrows the result, the wait still ends on `["Jalan Cipanas Hilir", "Jalan Cipanas"]`.

For the satker spinner, I add a second satker_id "2" project before `setSelection(2)`. It is "Jembatan Cikapundung", id "4", ppk_id "3", with the same status as the existing east row. The expected list becomes `["Jembatan Cikapundung", "Jembatan Kali Bening"]`, newest first, which only a fetch can produce. The later step back to satker index 1 still expects `["Jalan Cibodas", "Jalan Cipanas"]`. The new row has satker_id "2", so the server filter leaves it out. The PPK count checks (2 entries for satker 2, 3 for satker 1) come from the PPK list rather than the project rows, so they should stay as they are.

For the PPK spinner, I add "Jalan Cibeureum" (id "5", 2024-01-05) with satker_id "1" and ppk_id "2". I add it after the wait for three PPK entries and the `settle()`, so no earlier reload can pick it up. The expected list after `ppk.setSelection(2)` becomes `["Jalan Cibeureum", "Jalan Cipanas"]`. The edge case is the status step that follows. It expects an empty list after `setSelection(3)`, and its comment says no project in the current selection matches that status. North2 has the default status from `projectRow`, and I do not know which spinner entry that matches. So I set the new row's status explicitly to "Swakelola", the same as Jalan Cipanas. Index 3 already excludes Jalan Cipanas, so it excludes the new row too. The empty-list expectation and its comment stay true.

In the sort test, the favourite step gains a row before the star is tapped: "Jalan Cibodas", id "3". The existing comment says the list keeps both projects with `isBookmark` on, so the fixture apparently does not filter by bookmark, and a row of the same default shape should come back as well. The check becomes a wait until `names` contains "Jalan Cibodas", then `settle()`, then a count of 3. Before, a star that only flipped its icon without reloading would leave 2 rows and pass. Now it leaves 2 rows and fails. I keep the `assertTrue(list.isBookmark())`, because that check is still wanted.

The category step follows the same pattern. The picker is already open and laid out, and the row "Jembatan Cikapundung", id "4", goes in just before the fourth choice is clicked. Adding it while the picker is open matters: if opening the picker itself reloaded projects, the row would already be in view and the check would prove nothing about the pick. Picking "Jembatan" keeps "Jalan Cipanas" today, so the fixture's category handling probably passes rows of the default shape through. The expected count therefore becomes 4, after waiting for the new name to appear. `assertFalse(category.isShowing())` stays right after the click. The reopened picker's title check, "Pilih Kategori (Jembatan)", is untouched.

Every existing assertion stays, and every wait still targets a specific final state rather than a looser one. The only expectations that change are ones that now include a row the old checks could not have seen. No helper or signature changes. `openList` and `names` keep their shape, so the other test class that calls `openList(rows)` still gets the same controller. I also add a sentence to the file's header comment. It explains why rows appear mid-test: a step that should reach the server is preceded by a row the list has not loaded yet. Without that, the pattern would look arbitrary to the next reader.

What these tests now pin down is the behaviour the activity claims. Typing filters locally even after settling. Each satker and PPK selection, the star and a category pick each produce a fresh server fetch, and the rows fetched for the spinners are ordered newest first. If any of those degrades into a local-only filter, or a keystroke starts firing requests, the matching check fails instead of passing silently.

@@ -5,7 +5,8 @@
  * expected count shows. The tests cover the local search filter and a submitted search that asks
  * the server again. They also cover delete, both confirmed and for a row already gone, the detail
  * screen's module tiles, the satker, PPK and status spinners, and the sort, favourite and category
- * menu entries.
+ * menu entries. Before a step that should reach the server, a row the list has not loaded yet is
+ * added, so the check tells a new fetch apart from a filter over the rows already shown.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -91,9 +92,13 @@
         // typing filters the loaded rows
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
+        // The server gains a second "jemb" match that the list has not loaded, so a fetch would show it.
+        rows("project/list").add(projectRow("4", "Jembatan Cikapundung", "2024-01-04 08:00:00"));
         search.setQuery("jemb", false);
+        // Lets any request the typing might start finish before the list is read.
+        settle();
         // The query is not submitted, so it filters only the rows already loaded, ignoring case:
-        // "jemb" keeps "Jembatan Kali Bening".
+        // "jemb" keeps "Jembatan Kali Bening" and the unloaded "Jembatan Cikapundung" stays out.
         assertEquals(Arrays.asList("Jembatan Kali Bening"), names(list));
 
         // submitting asks the server again, which now holds one more match
@@ -190,9 +195,17 @@
         ProjectListActivity list = openList(3).get();
 
         Spinner satker = list.findViewById(R.id.spinner_satker), ppk = list.findViewById(R.id.spinner_ppk);
+        // A second satker_id "2" project reaches the server after the list loaded, so it can only
+        // show if the selection fetches the list again.
+        Map<String, Object> east2 = projectRow("4", "Jembatan Cikapundung", "2024-01-04 08:00:00");
+        east2.put("satker_id", "2");
+        east2.put("ppk_id", "3");
+        east2.put("status", "Kontraktual Pembangunan");
+        rows("project/list").add(east2);
         satker.setSelection(2);
-        // Index 2 of the satker spinner keeps only the project with satker_id "2".
-        waitUntil(() -> names(list).equals(Arrays.asList("Jembatan Kali Bening")));
+        // Index 2 of the satker spinner keeps only the satker_id "2" projects, newest first, the one
+        // added after loading included.
+        waitUntil(() -> names(list).equals(Arrays.asList("Jembatan Cikapundung", "Jembatan Kali Bening")));
         // The PPK spinner is refilled for the chosen satker and holds two entries, the second
         // being "PPK 2.1 Ruas Timur".
         waitUntil(() -> ppk.getAdapter().getCount() == 2);
@@ -203,10 +216,17 @@
         waitUntil(() -> names(list).equals(Arrays.asList("Jalan Cibodas", "Jalan Cipanas")));
         waitUntil(() -> ppk.getAdapter().getCount() == 3);
         settle();
+        // Another ppk_id "2" project arrives on the server first; it shares Jalan Cipanas's status so
+        // the status step below treats both alike.
+        Map<String, Object> north3 = projectRow("5", "Jalan Cibeureum", "2024-01-05 08:00:00");
+        north3.put("satker_id", "1");
+        north3.put("ppk_id", "2");
+        north3.put("status", "Swakelola");
+        rows("project/list").add(north3);
         ppk.setSelection(2);
-        // Index 2 of the refilled PPK spinner leaves only Jalan Cipanas, the project with ppk_id
-        // "2".
-        waitUntil(() -> names(list).equals(Arrays.asList("Jalan Cipanas")));
+        // Index 2 of the refilled PPK spinner leaves only the projects with ppk_id "2", the one
+        // added after loading first.
+        waitUntil(() -> names(list).equals(Arrays.asList("Jalan Cibeureum", "Jalan Cipanas")));
 
         ((Spinner) list.findViewById(R.id.spinner_status)).setSelection(3);
         // No project in the current selection matches the status at index 3, so the list ends up
@@ -230,12 +250,14 @@
         sort.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> names(list).equals(Arrays.asList("Jalan Cipanas", "Jembatan Kali Bening")));
 
-        // the star only toggles its icon and reloads
+        // the star only toggles its icon and reloads; a row added beforehand shows only after a reload
+        rows("project/list").add(projectRow("3", "Jalan Cibodas", "2024-01-03 08:00:00"));
         menu(list, R.id.action_favourite);
-        // The tap turns isBookmark on while the list keeps both projects.
+        // The tap turns isBookmark on while the list keeps both projects and gains the new one.
         assertTrue(list.isBookmark());
-        settle();
-        assertEquals(2, names(list).size());
+        waitUntil(() -> names(list).contains("Jalan Cibodas"));
+        settle();
+        assertEquals(3, names(list).size());
 
         // the category picker lists the server's categories; picking one reloads the list
         menu(list, R.id.action_filter);
@@ -250,11 +272,14 @@
         choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 1080, 4000);
-        // Picks the fourth category; the dialog must close and the list reloads.
+        // Picks the fourth category; the dialog must close and the list reloads, which shows a row
+        // the server gained while the picker was open.
+        rows("project/list").add(projectRow("4", "Jembatan Cikapundung", "2024-01-04 08:00:00"));
         choices.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertFalse(category.isShowing());
-        settle();
-        assertEquals(2, names(list).size());
+        waitUntil(() -> names(list).contains("Jembatan Cikapundung"));
+        settle();
+        assertEquals(4, names(list).size());
         menu(list, R.id.action_filter);
         waitUntil(() -> shownDialog() instanceof MaterialDialog && shownDialog() != category);
         // The picked category, "Jembatan", now appears in the picker's title.
